The province/city/area lookup only works in one direction. Given a name, it returns the code from the JSON asset, but nothing can turn a stored code back into the name it came from. Any screen that keeps only the code has to carry the name around separately or search the asset file itself. I want a matching reverse lookup that takes the same type (0, 1 or 2) and a code, and returns the name. It should fail the same quiet way the existing lookup does, returning no name instead of throwing. The existing name-to-code lookup must keep behaving exactly as it does now.

Today getPCACode does everything in one method body. It picks the asset file from type, reads it in 4 KB chunks into a ByteArrayOutputStream, parses the text as a JSONObject and walks the keys until one equals name. It returns jsonObject.getInt(key) for that key, or -1. Any exception is printed and swallowed, and the finally block closes both streams. All the knowledge of which file goes with which type, and how the asset becomes a JSONObject, sits inside that single public method. So the only question the class can answer is name to code.

The missing piece is the inverse. The asset is a flat map of name keys to code values, so a code-to-name answer is already in the data. It just means walking the same keys and comparing values instead of keys. The obstacle is that the file selection and reading code cannot be reused without copying it. A second public method that duplicated the type switch, the buffer loop and the stream closing would leave two places to keep in step. The next change to the file layout would then have to be made twice.

So I am splitting the method along the line that already exists in it. The top half, from the fileName choice through the JSONObject construction, becomes a private readPCAJson(context, type). It declares throws Exception and keeps the original try with only its finally, which still closes pcaStream and pcaStreamOutput. It returns new JSONObject(jsonString) straight out of the try, so the closing return -1 at the end of that block has no further use and goes. getPCACode then becomes a small method that calls the helper and runs the same key loop as before, with the same TextUtils.isEmpty guard and the same name.equals(key) test. It keeps the catch that prints the stack trace and the return -1 after it. The new getPCAName(context, type, code) has the same shape and returns a String, or null where the forward lookup gives -1.

I considered letting the helper catch and return null itself. That would push a null check into every caller and split the error handling between two levels. Letting the exception escape keeps each public method's single catch as the one place where failures turn into the sentinel value, which matches how getPCACode already behaved. It also keeps the printed stack trace for a missing or broken file exactly where it was.

For comparing values in the reverse lookup, I am using jsonObject.getInt(key) == code. That is the same conversion the forward lookup applies to its result, so the reverse can match every code the forward lookup returns. If getPCACode(name) gives c, then the key with that name satisfies getInt(key) == c and the reverse can find it. A value that getInt cannot turn into an integer throws JSONException. In getPCAName that exception is caught around the single comparison and the key is skipped, so one odd entry does not hide every later match. That needs the org.json.JSONException import. I considered optInt with a default, but any default I picked would wrongly match a caller who passes that same number.

Now some concrete values. With an asset holding {"Alpha": 42}, getPCACode(context, 0, "Alpha") returns 42 now and still returns 42 after the split. getPCACode with "Beta" returns -1 in both cases. getPCAName(context, 0, 42) does not exist today. After the change it returns "Alpha", and getPCAName(context, 0, 7) returns null. With {"Alpha": "x", "Beta": 9}, a lookup for "Alpha" still fails inside getInt and prints a trace, returning -1 as before. getPCAName for 9 skips "Alpha" without a trace and returns "Beta".

On the edge cases: if more than one name shares a code, the reverse lookup returns the first key the iterator yields. That is probably document order with the platform's JSONObject, but it should be described only as the first match. An unknown type still leaves fileName empty, so opening the asset throws and both methods fall back to -1 or null. An empty name still reads the file before returning -1, as today. The forward lookup now closes its streams before looking at the keys instead of after, which is harmless since the data is already in memory.

The comments need updating along with the code. The file header and the Chinese class comment both describe only the name-to-code direction, so each gets a short mention of the reverse lookup. The new method gets a Javadoc in the same style as the existing one, with its own example and a description of when it returns null. The helper gets a one-line comment saying that it throws on failure. The Javadoc on getPCACode stays accurate, because the file is still read in 4 KB chunks, just one call further down.

A test should use a small asset per type and check both directions. It should show that getPCAName(getPCACode(name)) returns name for every key, and that getPCACode is unchanged for present, absent, empty and null names. It should also check that a non-integer value makes getPCACode return -1 while getPCAName skips that entry. Finally, it should check that type 3 gives -1 and null, and that a code shared by two keys returns one of them.

@@ -1,6 +1,6 @@
 /*
- * Looks up the integer code for a province, city or area name in a JSON asset file. A single
- * lazily created instance serves every lookup and holds no other state.
+ * Looks up the integer code for a province, city or area name in a JSON asset file, or the name
+ * for such a code. A single lazily created instance serves every lookup and holds no other state.
  */
 package com.zenvitia.habit.util;
 
@@ -11,10 +11,11 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 从assets中的省市区json文件查询名称对应的编码
+ * 从assets中的省市区json文件查询名称对应的编码,或编码对应的名称
  */
 public class PCAManager {
 
@@ -38,6 +39,57 @@
      * as a missing file, bad JSON or a non-integer value.
      */
     public int getPCACode(Context context, int type, String name) {
+        try {
+            JSONObject jsonObject = readPCAJson(context, type);
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                Object next = keys.next();
+                String key = next.toString();
+
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.equals(key)) {
+                        return jsonObject.getInt(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 根据编码反查名称
+     * The reverse of getPCACode: type selects the same asset file, and the first key whose value
+     * reads as an integer equal to code is returned. Example: code 42 with {"Alpha": 42} gives
+     * "Alpha". Keys whose value is not an integer are skipped. The result is null when no key
+     * matches or when the file cannot be read or parsed.
+     */
+    public String getPCAName(Context context, int type, int code) {
+        try {
+            JSONObject jsonObject = readPCAJson(context, type);
+            Iterator keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                Object next = keys.next();
+                String key = next.toString();
+
+                try {
+                    if (jsonObject.getInt(key) == code) {
+                        return key;
+                    }
+                } catch (JSONException e1) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取type对应的assets文件并解析为JSONObject,失败时抛出异常
+     */
+    private JSONObject readPCAJson(Context context, int type) throws Exception {
         InputStream pcaStream = null;
         ByteArrayOutputStream pcaStreamOutput = null;
         try {
@@ -59,20 +111,7 @@
             }
             String jsonString = new String(pcaStreamOutput.toByteArray());
 
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                Object next = keys.next();
-                String key = next.toString();
-
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.equals(key)) {
-                        return jsonObject.getInt(key);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new JSONObject(jsonString);
         } finally {
             try {
                 if (pcaStream != null)
@@ -82,6 +121,5 @@
             } catch (Exception e1) {
             }
         }
-        return -1;
     }
 }
